The hardware back key does nothing at all in the main screen: it is swallowed, so the only way to leave is the close key in the title bar. Pressing back should open the same exit confirmation dialog, so the board is still saved before the app closes.

Right now onKeyDown returns true for KEYCODE_BACK without doing anything else. The comment there says leaving goes through the confirmation dialog, but back never reaches that dialog. It is simply a dead key. Users expect back to at least offer a way out. The confirmation dialog msgbtn already exists: initViews builds it, and its "真的" branch calls writeNumRMS before finish. The title-bar close key in the game view probably opens it with msgbtn.showDialog on the game view.

I want back to open that same dialog rather than call finish directly. Finishing directly would skip writeNumRMS, lose the board, and drop the warning that the floating window closes too. Letting super.onKeyDown handle it would finish the activity the same way. So the back branch keeps returning true, and the only addition is that it shows the dialog. I put the call in a small public showExitDialog method next to showMinWindow and closeMinWindow. That gives the "open exit confirmation" action one name that other code can share. The existing direct msgbtn.showDialog call in the game view keeps working unchanged.

One edge case is a held-down key. The system delivers repeated onKeyDown events with a growing repeat count, and each would ask the dialog to show again. I only act when event.getRepeatCount() is 0. For a single press with repeat count 0, the present code does nothing, and the new code shows the exit dialog and returns true. For a repeat with count 1 or more, both versions return true and do nothing. Other key codes still go to super.onKeyDown unchanged. While the reader, the menu or the key editor popup is open, back events probably go to that popup first, so they should not reach the activity. That still has to be checked on a device.

A test should send a back key down with repeat count 0 and assert the msgbtn dialog is showing. It should also send one with a non-zero repeat count and assert nothing new opens. Tapping the second button afterwards should close the dialog again, as the existing tests already do for msgbtn.

@@ -308,6 +308,12 @@
 	 */
 	public void showMinWindow(){
 		startService(new Intent(getApplicationContext(),ShuDuService.class));
+	}
+	/**
+	 * 弹出退出确认框，确认后保存宫格数字并退出软件
+	 */
+	public void showExitDialog() {
+		msgbtn.showDialog(gv);
 	}
 	/**
 	 * 关闭悬浮窗
@@ -516,9 +522,12 @@
 	}
 	// 重写物理键，屏蔽返回键
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is consumed, so it never finishes the activity; leaving goes through the
-		// confirmation dialog.
+		// The back key is consumed, so it never finishes the activity; a first press opens the
+		// exit confirmation dialog, and held-down repeats are ignored so it is shown only once.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				showExitDialog();
+			}
 			return true;
 
 		} else {
